CaptureLambda accepts any two captured values and any switchId without complaint. A value of the wrong type, or a pair in swapped order, only surfaces as a ClassCastException when the lambda is finally called, far from the code that built it. An unknown id is worse, because it quietly runs the layout call. Callers need an opt-in way to build an instance that refuses such mistakes on the spot, with a message naming the id, the offending value and the expected type. The id intended for the layout call should be stated and accepted. Null captures stay legal, and existing constructors behave as before.

The captured values are held as plain Object, and the knowledge of what they really are lives only in the casts inside a. The comment at the top of that method says it outright: a mismatch with what the creator stored shows up as a ClassCastException only at call time. So the code that makes the mistake and the code that fails are separated by however long the instance sits unused. By the time it fails, the stack trace most likely points at whoever invoked the lambda and not at whoever filled it.

The order of the two values makes this easy to get wrong. The ehk value comes from second in most cases but from first in 13, 14 and 19, and there is also an overload that takes second before first. Both parameters are Object, so the compiler accepts either order. The id has a similar weakness: the default branch catches everything outside 0 to 19, so a mistyped id runs columnLayout without any sign that the id is wrong.

I want the check to happen where the values are handed over, because that is the only moment when the responsible code is still on the stack. The most direct way is to put it into the constructors, but I decide against that. It changes which exception existing code gets and when it gets it, and an instance that is built and never called would start to fail. Some code may also rely on an odd id reaching the layout call, and that still has to be checked before anybody tightens the constructors.

A further constructor overload is the next candidate, and it is a trap. The present swapped overload is told apart only by a trailing byte array, and callers in the chat rendering code pass a bare null there. A second five-argument constructor ending in an unrelated reference type would make that null ambiguous and stop those calls from compiling. A static method called checked avoids the question, and its name tells the reader what differs from calling new.

The checked method takes first and second in field order, then flags and switchId. I offer no swapped variant, since the point is to have one unambiguous order. It looks up the two expected types for the id, tests each value, and then goes through the ordinary four-argument constructor, so the resulting object is the same kind of instance and a treats it no differently. The flags are passed along without inspection, because any int is acceptable there.

The expected types need to be written down somewhere, and I put them in capturedTypes, a switch over the same ids that returns a pair in first, second order. This does repeat what the casts in a already say. Deriving one from the other would mean restructuring every branch around a table of helpers, which is far more disturbance than an opt-in check deserves. The price is that two switches have to move together, so the comment above the casts now says so, for whoever adds a branch next.

The layout call needs a decision, since it has no id of its own today. If checked accepted every id that reaches the default, it could not catch a mistyped one; if it accepted only 0 to 19, the layout call could not be built through it at all. I therefore reserve 20, the first number after the numbered cases, as LAYOUT_SWITCH_ID, and let it share the default branch in a. An instance with id 20 already lands there today, so giving the number a name alters nothing at call time.

Take id 13 with a ChannelKey2 as first and an ehk as second, which is the wrong way round. Using the constructor, the object is created happily, and the call to a then fails on the cast of first to ehk. Through checked, the table gives ehk and ChannelKey2, the first value fails the test, and an IllegalArgumentException appears immediately. Its message starts with "switchId 13 needs first to be" and goes on with the expected and the actual class names. With the two values in the right order, checked returns an instance.

Now take id 27 with a cupg as first and an ehk as second. A constructed instance runs columnLayout when called, because 27 falls to the default and both casts succeed. The checked method throws with the text "unknown switchId 27" before it looks at either value. The same pair with id 20 is accepted, and the call reaches columnLayout. Negative ids are refused in the same way as 27.

Null needs care, because isInstance returns false for it while a cast lets it through. A bare isInstance test would make checked stricter than the branch it stands guard for, so checkCaptured skips null. Whether a particular helper tolerates a null is that helper's affair. Subclasses and interface implementations pass isInstance just as they pass a cast, so for any other value the two agree. The cost is a two-element array per checked creation, which I consider small enough to leave alone.

Tests should walk ids 0 to 20 with values of the right types and expect an instance whose first, second and flags are what went in. For each id, a value of an unrelated type in either slot should give an IllegalArgumentException that names the slot. Ids -1 and 21 should be refused, and nulls in both slots accepted. One more test should build a mismatched instance through each constructor and confirm that creation still succeeds, since that leniency is what existing code gets today.

I leave the current creation sites on the constructors. Moving one over is only safe after comparing the declared types of its arguments with the matching row of the table, and that is better done site by site. The remark added to the swapped constructor points to checked, so anyone reaching for that overload learns that neither constructor looks at what it is given.

@@ -9,6 +9,9 @@
 
 public final class CaptureLambda implements cupg {
 
+    /** The switchId meant for the layout call. It follows the numbered cases 0 to 19. */
+    public static final int LAYOUT_SWITCH_ID = 20;
+
     /**
      * Picks the branch in a. Values 0 to 19 each have their own case, and any other value,
      * negative ones included, falls to the default layout call.
@@ -27,7 +30,8 @@
 
     /**
      * Stores the same fields, but the second value comes first in the argument list. The byte
-     * array only gives this overload a distinct signature and is not kept.
+     * array only gives this overload a distinct signature and is not kept. Neither constructor
+     * looks at the types of the values or at switchId; use checked for that.
      */
     public CaptureLambda(Object second, Object first, int flags, int switchId, byte[] unused) {
         this.switchId = switchId;
@@ -36,11 +40,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance only if switchId is known and both values suit the casts its branch makes.
+     * The values go in field order, and null passes just as it does in a cast.
+     *
+     * @throws IllegalArgumentException if switchId is outside 0 to 20 or a value has the wrong type
+     */
+    public static CaptureLambda checked(Object first, Object second, int flags, int switchId) {
+        Class<?>[] types = capturedTypes(switchId);
+        checkCaptured("first", first, types[0], switchId);
+        checkCaptured("second", second, types[1], switchId);
+        return new CaptureLambda(first, second, flags, switchId);
+    }
+
     // Chooses the call to make based on switchId
     @Override
     public final Object a(Object targetObj, Object paramObj) {
-        // Each case casts first and second to the exact types its helper expects. A mismatch with
-        // what the creator stored shows up as a ClassCastException only at call time. The ehk
+        // Each case casts first and second to the exact types its helper expects. capturedTypes
+        // lists the same types, so the two must change together. If a constructor was used directly,
+        // a mismatch shows up as a ClassCastException only at call time. The ehk
         // value comes from second in most cases, but from first in cases 13, 14 and 19, and case
         // 18 takes none.
         switch (switchId) {
@@ -144,13 +162,69 @@
                         (dux) targetObj,
                         updateChangedFlags(flags));
                 return cuku.a;
+            case LAYOUT_SWITCH_ID:
             default:
-                // Catches every switchId outside 0 to 19, so an unknown id runs this layout call
-                // instead of failing.
+                // Catches every switchId outside 0 to 19, so an unknown id given to a constructor
+                // runs this layout call instead of failing. checked accepts only LAYOUT_SWITCH_ID
+                // for it.
                 UiHelpers.columnLayout((ehk) this.second, (cupg) this.first,
                         (dux) targetObj,
                         updateChangedFlags(flags));
                 return cuku.a;
+        }
+    }
+
+    // Returns the types that the branch for switchId casts first and second to, in that order
+    private static Class<?>[] capturedTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {CardItem.class, ehk.class};
+            case 1:
+                return new Class<?>[] {BannerUiModel.class, ehk.class};
+            case 2:
+                return new Class<?>[] {PlainTextBannerUiModel.class, ehk.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {ButtonUiModel.class, ehk.class};
+            case 5:
+                return new Class<?>[] {PromoStyledBannerUiModel.class, ehk.class};
+            case 6:
+                return new Class<?>[] {WarningBannerUiModel.class, ehk.class};
+            case 7:
+                return new Class<?>[] {BlockAndReportDialogFragmentPeer.class, ehk.class};
+            case 8:
+                return new Class<?>[] {ConfirmationDialogHelper.class, TitleBodyDialogFragment.class};
+            case 9:
+                return new Class<?>[] {String.class, ehk.class};
+            case 10:
+                return new Class<?>[] {chkd.class, ehk.class};
+            case 11:
+                return new Class<?>[] {RoomTypeInfo.class, ehk.class};
+            case 12:
+                return new Class<?>[] {KeyResourcesSectionData.class, ehk.class};
+            case 13:
+            case 14:
+            case 19:
+                return new Class<?>[] {ehk.class, ChannelKey2.class};
+            case 15:
+                return new Class<?>[] {cuor.class, ehk.class};
+            case 16:
+                return new Class<?>[] {PinnedMessagesSectionData.class, ehk.class};
+            case 17:
+            case LAYOUT_SWITCH_ID:
+                return new Class<?>[] {cupg.class, ehk.class};
+            case 18:
+                return new Class<?>[] {String.class, SnackbarFactory2.class};
+            default:
+                throw new IllegalArgumentException("unknown switchId " + switchId);
+        }
+    }
+
+    // Throws if a non-null value could not be cast to the expected type
+    private static void checkCaptured(String slot, Object value, Class<?> expected, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
